The tree test in the history connection tests checks the closure table awkwardly. Every read of the edges repeats the in-memory database name that the test already passed when opening the connection, so the two can drift apart. Each expected set is spelled out as a hand-built HashSet. A failed comparison prints both sets in hash order, with nothing saying which entry was being checked. The checks should state plainly which entry's edges are expected, reach the database the test opened without retyping its name, and fail with sorted, labelled output.

The test that moves a dictionary node checks its result by reading icbdicedges straight over JDBC. It does this through a static helper, edgesTo, which takes both the database name and the target id. The test opens the connection with open("hist-test-tree") and then passes the same literal "hist-test-tree" to edgesTo three more times. The name is the only thing that ties the direct JDBC read to the connection under test. It sits in four places, and nothing makes them agree.

If someone renames the database in the open call and misses one of the other three, the H2 url "jdbc:h2:mem:" plus the stale name still connects. H2 creates a fresh, empty in-memory database for an unknown name, so the SELECT fails with a missing table. That failure points at the query, not at the mismatch. Copying the test for another move scenario invites exactly that slip.

The second awkward part is how the expectations are written. Each assertion builds new HashSet<String>(Arrays.asList(...)) around its strings and compares it to edgesTo(...). The wrapping hides the four or five strings that matter. The result is a HashSet too, so when a check fails JUnit prints both sets in hash iteration order. The missing or extra edge then has to be found by eye. The message also never says whether the edges of 132 or of 131 were being compared, and the test checks both.

I want the database name to be known in one place. open already receives it, so the natural fix is to have open remember it in a field, next to the connection field it already sets for the after-test hook. edgesTo then becomes an instance method that takes only the target id and uses that field. The DriverManager.getConnection line stays as it is, because the field carries the name dbName, the same name the parameter had. Only the method signature, its javadoc and the set it builds change, and the javadoc now says it reads the database that open last created.

I also considered a JUnit TestName rule, which would derive each database name from the method name and drop the literals entirely. That would change the names the other two tests use and add a rule for the sake of one helper. Recording what open was given is smaller and keeps every existing name. Passing the connection object to edgesTo is no good either. DiceConnection gives no JDBC handle here, which is why the helper goes through DriverManager in the first place.

For the expectations, I add an assertEdgesTo helper that takes the target id and the expected edges as varargs strings. It compares a TreeSet of them against what edgesTo returns, with the message "closure edges reaching " followed by the id. The test then reads as three short lines that say what is expected: the edges reaching 132 are 130:0, 131:1, 132:0 and 134:0, and so on. The comments above each check still describe what the strings mean, so they stay as written.

edgesTo itself switches from a HashSet to a TreeSet. Set equality ignores the implementation class, so comparing a TreeSet against a TreeSet tests exactly what the HashSet comparison tested. Nothing is loosened. What changes is the printed form on failure, which is now in a fixed sorted order on both sides.

Take the second check as an example, after 131 is moved back under the root. If the move back wrongly left 134 in place, the present lines fail with the expected and actual sets in whatever order the hash buckets give, and no label. With the new lines, the failure reads: closure edges reaching 132 expected:<[130:0, 131:1, 132:0]> but was:<[130:0, 131:1, 132:0, 134:0]>. The extra 134:0 stands at the end, and the message names the entry.

In the passing case nothing differs. After the first move, edgesTo(132) yields {130:0, 131:1, 132:0, 134:0} both before and after. The only difference is that it is now sorted. For 131 after the move back, it yields {130:1, 131:0}, which matches assertEdgesTo(131, "130:1", "131:0").

The sort is lexicographic on strings, not numeric. All ids in this test have three digits, so the two orders agree here. With mixed widths, "99:0" would sort after "130:0", but the order would still be deterministic on both sides, and determinism is all that matters for reading a failure.

One edge case is a test that calls edgesTo without calling open first. The field would then be null, and the url would become "jdbc:h2:mem:null": an empty database and a missing-table error. That is the same kind of failure a mistyped name gives today, and only a test written wrongly can reach it. Every current caller opens first, so I add no guard for it. Another case is a test that calls open twice. The field then names the last database opened, just as the connection field already holds the last connection. The javadoc says "last" to make that plain.

The imports change with the code. HashSet is no longer used anywhere once both edgesTo and the assertions move to TreeSet, so it goes and TreeSet comes in. Arrays stays, because the new helper still turns its varargs into a list with Arrays.asList. The class header comment still says the last test reads icbdicedges over JDBC through edgesTo, and that remains true.

edgesTo loses its static modifier and its first parameter. That is safe because it is private and is only used inside this test class. No other file can depend on it. The other two tests call open exactly as before, and assigning one more field has no effect on them.

What the tree test pins down stays the same. 132 gains 134 as an indirect ancestor after the move and loses it after the move back, keeping 131 as its direct parent, 130 as an indirect ancestor and its own reflexive edge. 131 ends with the root as its only direct parent plus its reflexive edge. The assertions cover the same edges with the same strict set equality. Only the way they are written and reported becomes clearer.

@@ -19,8 +19,8 @@
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.brametro.dice.domain.CalcFileType;
 import org.brametro.dice.domain.DicEntry;
@@ -62,7 +62,14 @@
 	 */
 	private DiceConnection connection;
 
+	/**
+	 * Name of the in-memory database that open last created, so edgesTo reaches that same database
+	 * without the test repeating its name.
+	 */
+	private String dbName;
+
 	private DiceConnection open(String dbName) throws Exception {
+		this.dbName = dbName;
 		DBConnectionParameters params = DiceConnectionJdbcTest.sampleParameters(1, dbName);
 		// Prefixes the url with "hist:" and swaps the /dice.sql script for /dice_history.sql; a
 		// url without "/dice.sql" only gains the prefix.
@@ -117,9 +124,12 @@
 		assertTrue(conn.getMatrixSensService().getMatrixLvl1(MatrixFilterLvl1.EMPTY, MatrixOrder.IDS_ALPHABETICAL).getRowIds().contains(HMF1));
 	}
 
-	/** The closure edges reaching an entry, each as "from_id:direct". */
-	private static Set<String> edgesTo(String dbName, int toId) throws Exception {
-		Set<String> edges = new HashSet<String>();
+	/**
+	 * The closure edges reaching an entry in the database that open last created, each as
+	 * "from_id:direct", sorted so that a failed comparison lists them in a readable order.
+	 */
+	private Set<String> edgesTo(int toId) throws Exception {
+		Set<String> edges = new TreeSet<String>();
 		// Reaches the database that open created by naming the same in-memory database; "sa" with
 		// an empty password is H2's default user.
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:" + dbName, "sa", "");
@@ -136,6 +146,14 @@
 	}
 
 	/**
+	 * Asserts that the closure edges reaching an entry are exactly the given ones, each written as
+	 * "from_id:direct".
+	 */
+	private void assertEdgesTo(int toId, String... expected) throws Exception {
+		assertEquals("closure edges reaching " + toId, new TreeSet<String>(Arrays.asList(expected)), edgesTo(toId));
+	}
+
+	/**
 	 * USA (131, over laboratory 132) moved under Russia (134), then back under the root (130): the
 	 * laboratory gains Russia as an ancestor, then loses it.
 	 */
@@ -146,12 +164,12 @@
 		// Moving 131 under 134 gives 132 the edges: 131 as direct parent, 134 and 130 as indirect
 		// ancestors, and its own reflexive edge 132:0.
 		lookups.updateNodeParents(131, Collections.singleton(facilities.findNode(134).getItem()));
-		assertEquals(new HashSet<String>(Arrays.asList("130:0", "131:1", "132:0", "134:0")), edgesTo("hist-test-tree", 132));
+		assertEdgesTo(132, "130:0", "131:1", "132:0", "134:0");
 		// Moving 131 back under the root item drops 134 from the ancestors of 132 while its other
 		// edges stay.
 		lookups.updateNodeParents(131, Collections.singleton(facilities.getItem()));
-		assertEquals(new HashSet<String>(Arrays.asList("130:0", "131:1", "132:0")), edgesTo("hist-test-tree", 132));
+		assertEdgesTo(132, "130:0", "131:1", "132:0");
 		// 131 itself now has only the root as direct parent plus its own reflexive edge.
-		assertEquals(new HashSet<String>(Arrays.asList("130:1", "131:0")), edgesTo("hist-test-tree", 131));
+		assertEdgesTo(131, "130:1", "131:0");
 	}
 }
